The tests only check the answer button of a guess at one moment, after the full 15 seconds, so an answer button that comes back early would still pass. Nothing checks a second guess either. A second guess must hide the answer again and restart the wait. Both the early moment and a repeated guess should be pinned down so the guessing game cannot give away answers early.

Today the guess part of lessonStepsGuessesAndAnswers clicks findBtn1, checks that findBtn2 is GONE, idles the looper with Rota.bekle for 15 seconds and then checks that findBtn2 is VISIBLE. The comment above it promises that the button shows again "only after 15 seconds of looper time". The assertions only prove that it is visible after 15 seconds. If the lesson brought the button back after 1 second, or never hid it in a way that lasted, the test would still pass as long as the button was visible at 15 seconds. The word "only" in the comment is not backed by any check.

I want to sharpen that place instead of writing a separate timing test. The lesson is already at the right point there, with the dialog closed and a guess started. Splitting the single 15-second wait into 14 seconds and then 1 second, with a GONE check between them, keeps the total looper time the same. So everything after it in that test sees the same state as before. Take a lesson that shows the button after 5 seconds. Today it passes, because the button is VISIBLE at 15 seconds. With the split it fails, because the button is VISIBLE at 14 seconds where GONE is expected. A lesson that waits the full 15 seconds passes both checks. I adjust the comment so it says the 14-second mark is checked too.

The second gap is repetition. Every test starts at most one guess, so nothing shows that a later guess hides findBtn2 again. It could be that only the first guess hides it, or that a timer left over from the first guess brings the button back early. I add a new test for this. It closes the intro dialog and plays one guess through to its answer. Then it starts a second guess and checks GONE right away, GONE again at 14 seconds, and VISIBLE at 15 seconds. Last, it clicks the answer and checks that the word under the sign matches the page. The index is found from the page address, the same way the existing guess check does it, because the guess may land on any sign.

For edge cases, the second guess may land on the same sign as the first one. That does not matter, because the index comes from whatever address the web view holds at that moment. The intro dialog has to be closed first, as in the other tests, because setUp leaves it showing. The first guess's 15-second wait has already run out before the second guess starts, so its timer cannot be what makes the button visible in the second window.

Nothing outside this test class changes. The new test uses only Rota helpers, ShadowDialog, Duration, assertEquals, java.util.Arrays and the View constants that the file already calls in the same way, so no import is needed. I loosen no existing assertion. The 15-second check remains, now split into two waits with an extra check between them.

@@ -66,12 +66,14 @@
         assertEquals(ders.sozluk[0], Rota.yazi(ders, R.id.textViewTime));
 
         // findBtn1 starts a guess. It is expected to hide the answer button findBtn2 and to show
-        // it again only after 15 seconds of looper time. The guess may land on any sign, so its
-        // index is found from the page address.
+        // it again only after 15 seconds of looper time, so at 14 seconds it must still be hidden.
+        // The guess may land on any sign, so its index is found from the page address.
         ders.findViewById(R.id.findBtn1).performClick();
         View cevap = ders.findViewById(R.id.findBtn2);
         assertEquals(View.GONE, cevap.getVisibility());
-        Rota.bekle(Duration.ofSeconds(15));
+        Rota.bekle(Duration.ofSeconds(14));
+        assertEquals(View.GONE, cevap.getVisibility());
+        Rota.bekle(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, cevap.getVisibility());
         cevap.performClick();
         int i = java.util.Arrays.asList(ders.cevap).indexOf(Rota.adres(ders, R.id.WebView));
@@ -104,6 +106,29 @@
     }
 
     @Test
+    public void secondGuessHidesTheAnswerAgain() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtclose).performClick();
+        View cevap = ders.findViewById(R.id.findBtn2);
+
+        // The first guess is played through to its answer once findBtn2 is back.
+        ders.findViewById(R.id.findBtn1).performClick();
+        Rota.bekle(Duration.ofSeconds(15));
+        cevap.performClick();
+
+        // A second guess is expected to hide findBtn2 again and start a fresh 15 second wait, so
+        // the answer of a later guess cannot be read off before its own time has run.
+        ders.findViewById(R.id.findBtn1).performClick();
+        assertEquals(View.GONE, cevap.getVisibility());
+        Rota.bekle(Duration.ofSeconds(14));
+        assertEquals(View.GONE, cevap.getVisibility());
+        Rota.bekle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, cevap.getVisibility());
+        cevap.performClick();
+        int i = java.util.Arrays.asList(ders.cevap).indexOf(Rota.adres(ders, R.id.WebView));
+        assertEquals(ders.sozluk[i], Rota.yazi(ders, R.id.textViewTime));
+    }
+
+    @Test
     public void previousDoesNothingAtTheStartAndNextStopsAtTheEnd() {
         // setUp leaves the intro dialog showing, so it is closed first.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtclose).performClick();
